When the ads wall is destroyed and recreated, as on a screen rotation or after the system reclaims the process, it starts over from scratch. The close button is hidden again and its full delay restarts, so a user who keeps turning the device may never see it. The rows also jump to a fresh random set, or back to the preferred packages. The wall should come back as it was left. Rows keep the apps they showed, as far as the new screen height allows. The close button keeps its remaining wait, or stays visible if it already was.

Today onCreate treats every creation as a first showing. It reads the extras and builds the catalogue. It sizes rowCount from the screen height and fills preferredIndex either from PreferPackageArray or with -1. It then calls refreshAds and finally handles the close layout. When closeDelaySec is nonzero, the layout is set to GONE and a close timer is scheduled with closeDelaySec * 1000 as both the first delay and the period. The savedInstanceState parameter is only handed to super.onCreate, and the class never overrides onSaveInstanceState. Nothing about the wall's visible state survives a recreation.

That matters most for the close button, because the back key is swallowed in dispatchKeyEvent. The close layout is the only way to get RESULT_OK and leave. Take the default 4 s delay. If the user rotates the device 2.5 s in, the new instance hides the layout again and waits another full 4 s, so the user waits 6.5 s in total. If the user rotates after the button has appeared, it vanishes for another 4 s. Rotating more often than every 4 s keeps it hidden indefinitely. The rows suffer a milder version of the same problem. On a 640 dp portrait screen the wall shows (640 − 32) / 65 = 9 rows. After turning to a 360 dp tall landscape screen, (360 − 32) / 65 = 5.04 gives 5 rows, and all five are drawn again at random. If PreferPackageArray was given, the preferred packages are forced back onto the first rows, even though the user may have watched several rotations already.

The natural fix is the standard Activity state bundle. An onSaveInstanceState override stores two things. The first is a copy of selectedIndex, the catalogue indices currently on screen row by row. The second is how many milliseconds remain before the close layout is due, with 0 meaning it is already visible. To know the remaining time, onCreate records closeDueAtMs from SystemClock.elapsedRealtime() plus the first delay whenever it schedules the close timer. SystemClock becomes a new import. Elapsed realtime rather than wall-clock time keeps the figure correct if the user changes the clock. On save, a visible layout yields 0. Otherwise the saved value is the due time minus now, clamped at 0. If the close task is already due, the restored wall shows the button at once, and that is what the user is owed anyway.

There are alternatives. I could declare the activity as handling configuration changes itself, but that lives outside this file. It would also do nothing for process recreation, and it would leave rowCount stale for the new height. Static fields would survive rotation but not process death, and they would leak state into the next separate launch of the wall. The saved-state bundle covers both recreation paths and stays local to this class.

Restoring the rows slots neatly into the existing first-pass mechanism. refreshAds already has a mode in which usePreferred is true and a row with preferredIndex[i] other than -1 keeps that index unchecked. So when the bundle carries saved indices, onCreate fills preferredIndex from them instead of from the packages, and sets usePreferred. The first refresh then puts the same apps back. Afterwards usePreferred is cleared as before, and the next rotation tick avoids those indices as usual. Saved indices take precedence over PreferPackageArray, which is still in the intent extras on recreation. Otherwise the packages would keep winning, and that is exactly what should not happen after the first display.

The row count can change between instances, so the restored array cannot be copied blindly. I place saved indices into the rows in order. I skip any index outside the catalogue or already used by an earlier kept row, and stop when rowCount is reached. The remaining rows get -1 and are drawn at random. Going from 9 rows to 5 keeps the first five apps. Going from 5 back to 9 keeps those five and fills rows 5 to 8 randomly. Compacting the kept entries matters. The kept rows then form a contiguous block from row 0, so every random row comes after all kept rows, and its duplicate check against earlier picks already covers them. A -1 gap in the middle could let a random row collide with a kept row further down.

To make restored rows work, the first-pass condition in refreshAds has to change. It currently keeps a preferred index only when i < Math.min(rowCount, preferPackages.length). That would throw if preferPackages were null and be wrong for restored rows. In the preferred-package case, onCreate already sets every row at or past prefer_num to -1. Testing preferredIndex[i] != -1 alone is therefore equivalent there, and it also works for restored rows with or without packages.

refreshAds also carries two copies of the same rejection loop, one per branch of usePreferred. Rewriting that condition is the moment to fold them into one helper, pickFreshIndex. It draws until the pick differs from rows 0 to row − 1 and from preferredIndex[row]. The refusals are the same as before: earlier rows' picks plus the row's own previous index, which is -1 on the first pass and never matches. The sequence of draws from the same Random is unchanged, so behaviour is identical for any given seed. The bound argument still holds. At most row + 1 ≤ rowCount values are refused, and rowCount is capped at the catalogue size minus one.

The close timer logic becomes the following. closeFirstMs starts at closeDelaySec * 1000. If the bundle has the remaining-time key, closeFirstMs takes that value, clamped at 0. The timer is scheduled only when closeDelaySec is nonzero and closeFirstMs is nonzero, with closeFirstMs as the first delay and the unchanged closeInterval as the period. Otherwise the layout is made visible at once. Without a bundle this is exactly today's behaviour. That includes the odd case of a negative delay, which still reaches scheduleAtFixedRate with the same negative value. With closeDelaySec of 0, nothing is ever scheduled and the saved value is 0 anyway. After a restore with 0 remaining, no close timer exists, and onDestroy already skips cancelling it when closeTimer is null.

The rotation timer is left alone. A recreated wall starts a fresh rotateIntervalSec countdown, which is harmless and matches what the user sees: the apps come back and then change after one interval. I also leave the result alone. It is set to RESULT_CANCELED in onCreate on every creation, which is still right because OnImageClose_Click has not been pressed.

Several comments become false and must be mended. The class header needs a sentence about recreation. The field docs for preferredIndex and usePreferred need to mention restored rows. The setup comment in onCreate and the refreshAds javadoc need updating, along with the closing remark there that only preferred packages apply to the first display. The bundle keys become public constants next to the other fields, following the file's public style. The saved-state override is declared public final like the other lifecycle methods here, which is a legal widening of the protected original.

Nothing callers use changes shape. The timer task still calls refreshAds and sets closeLayout visible. The click listener still reads the row tag as an Integer index. The existing expectations still hold for a fresh creation: 9 rows at 640 dp, 18 container children, distinct picks that differ from the previous ones on a refresh, and the close layout GONE at first and visible later.

A test should recreate the wall through a configuration change. It should check three things. The first min(old, new) rows show the same selectedIndex values as before. A close layout that was visible stays visible immediately after recreation. One that was hidden becomes visible after roughly the remaining time, not the full delay. It should also build a wall with a bundle whose saved array holds an out-of-range index and a repeat. It should check that these are skipped, that kept rows start at row 0, and that all picks remain distinct.

@@ -6,7 +6,8 @@
  * only, and records each choice both as the row's tag and as the index to avoid next time. Two
  * Timers run AdsTimerTask instances (kinds 1 and 0) at the rotation interval and the close delay,
  * and onDestroy cancels them. The back key is swallowed; OnImageClose_Click is what reports
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated, onSaveInstanceState's bundle brings back the apps on
+ * screen, as far as the new rowCount allows, and the time left before the close layout appears.
  */
 package com.norritec.ads;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -74,8 +76,9 @@
     public LinearLayout[] rowViews;
     public LinearLayout[] textContainers;
     /**
-     * Holds one entry per row: the catalogue index of a preferred package, or -1, before the first
-     * refresh. Afterwards it holds the row's current index, which the next refresh avoids.
+     * Holds one entry per row before the first refresh: the catalogue index the row opens with (a
+     * preferred package, or the app the row showed before the wall was recreated), or -1.
+     * Afterwards it holds the row's current index, which the next refresh avoids.
      */
     public int[] preferredIndex;
     /**
@@ -90,9 +93,24 @@
     public String[] preferPackages;
     /**
      * True only between onCreate and the end of the first refreshAds call, and only when
-     * PreferPackageArray was given.
+     * PreferPackageArray was given or saved rows were restored.
      */
     public boolean usePreferred;
+    /**
+     * Bundle key under which onSaveInstanceState stores the catalogue indices on screen, row by
+     * row.
+     */
+    public static final String STATE_SHOWN_INDEX = "AdsWallShownIndex";
+    /**
+     * Bundle key under which onSaveInstanceState stores the milliseconds left before the close
+     * layout appears; 0 means it is already showing.
+     */
+    public static final String STATE_CLOSE_REMAINING = "AdsWallCloseRemainingMs";
+    /**
+     * SystemClock.elapsedRealtime value at which the close timer first runs; set only when onCreate
+     * schedules that timer.
+     */
+    public long closeDueAtMs = 0;
     /**
      * One listener shared by every row; each row's tag carries its current catalogue index.
      */
@@ -115,60 +133,46 @@
     }
 
     /**
+     * Draws random catalogue indices until one differs from the picks of rows 0 to row - 1 and
+     * from preferredIndex[row]. For example, row 5 redraws whenever it hits one of the five indices
+     * used by rows 0 to 4, or the app that row showed last.
+     */
+    public final int pickFreshIndex(Random rand, int adsCount, int row) {
+        while (true) {
+            int pick = rand.nextInt(adsCount);
+            boolean duplicate = this.preferredIndex[row] == pick;
+            for (int j = 0; j < row && !duplicate; j++) {
+                if (pick == this.selectedIndex[j]) {
+                    duplicate = true;
+                }
+            }
+            if (!duplicate) {
+                return pick;
+            }
+        }
+    }
+
+    /**
      * Picks one catalogue index per row in a first pass, then shows the chosen apps in a second
-     * pass, starting the animation on every row's views each time. Random picks are redrawn until
-     * they differ from earlier rows' picks and from that row's previous index. That excludes at
-     * most rowCount values, so the cap of rowCount at catalogue size minus one in onCreate leaves
-     * at least one choice.
+     * pass, starting the animation on every row's views each time. On the first call a row whose
+     * preferredIndex is set keeps it; every other row gets a random pick from pickFreshIndex. That
+     * excludes at most rowCount values, so the cap of rowCount at catalogue size minus one in
+     * onCreate leaves at least one choice.
      */
     public final void refreshAds() {
         int adsCount = this.appList.items.size();
         // A fresh generator seeded from the current time is built on every call.
         Random rand = new Random(System.currentTimeMillis());
         for (int i = 0; i < this.rowCount; i++) {
-            if (this.usePreferred) {
-                // On the first pass only, a row whose preferred package was found keeps that index
+            if (this.usePreferred && this.preferredIndex[i] != -1) {
+                // On the first pass only, a row with a preferred or restored index keeps it
                 // without any duplicate check.
-                if (i < Math.min(this.rowCount, this.preferPackages.length) && this.preferredIndex[i] != -1) {
-                    this.selectedIndex[i] = this.preferredIndex[i];
-                } else {
-                    // Rejection loop; here preferredIndex[i] is -1, so only earlier rows' picks
-                    // are refused. Example: with 21 apps, row 5 redraws whenever it hits one of
-                    // the five indices used by rows 0 to 4.
-                    while (true) {
-                        this.selectedIndex[i] = rand.nextInt(adsCount);
-                        boolean duplicate = false;
-                        for (int j = 0; j < i; j++) {
-                            if (this.selectedIndex[i] == this.selectedIndex[j]) {
-                                duplicate = true;
-                            }
-                        }
-                        if (this.preferredIndex[i] == this.selectedIndex[i]) {
-                            duplicate = true;
-                        }
-                        if (!duplicate) {
-                            break;
-                        }
-                    }
-                }
+                this.selectedIndex[i] = this.preferredIndex[i];
             } else {
-                // Later refreshes also refuse the row's previous index, so every row changes app
-                // on each refresh.
-                while (true) {
-                    this.selectedIndex[i] = rand.nextInt(adsCount);
-                    boolean duplicate = false;
-                    for (int j = 0; j < i; j++) {
-                        if (this.selectedIndex[i] == this.selectedIndex[j]) {
-                            duplicate = true;
-                        }
-                    }
-                    if (this.preferredIndex[i] == this.selectedIndex[i]) {
-                        duplicate = true;
-                    }
-                    if (!duplicate) {
-                        break;
-                    }
-                }
+                // On the first pass preferredIndex[i] is -1 here, so only earlier rows' picks are
+                // refused. Later refreshes also refuse the row's previous index, so every row
+                // changes app on each refresh.
+                this.selectedIndex[i] = pickFreshIndex(rand, adsCount, i);
             }
             // The pick becomes the index the next refresh must avoid for this row.
             this.preferredIndex[i] = this.selectedIndex[i];
@@ -186,7 +190,7 @@
             this.titleViews[i].startAnimation(this.animation);
             this.descViews[i].startAnimation(this.animation);
         }
-        // Preferred packages apply to the first display only.
+        // Preferred packages and restored rows apply to the first display only.
         this.usePreferred = false;
     }
 
@@ -308,8 +312,30 @@
         this.selectedIndex = new int[this.rowCount];
 
 
-        // Setup preferredIndex: packages listed first on the initial display
-        if (this.preferPackages == null) {
+        // Setup preferredIndex: packages listed first on the initial display, or, when the wall is
+        // being recreated, the apps it showed before, which take precedence over the packages.
+        int[] shownBefore = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SHOWN_INDEX) : null;
+        if (shownBefore != null) {
+            // Saved indices go to the rows in order, skipping any outside the catalogue or already
+            // kept, so kept rows stay contiguous from row 0 and random rows follow them. A shorter
+            // screen drops the last ones; a taller one fills the extra rows at random.
+            int kept = 0;
+            for (int k = 0; k < shownBefore.length && kept < this.rowCount; k++) {
+                int idx = shownBefore[k];
+                boolean usable = idx >= 0 && idx < this.appList.items.size();
+                for (int j = 0; j < kept && usable; j++) {
+                    if (this.preferredIndex[j] == idx) usable = false;
+                }
+                if (usable) {
+                    this.preferredIndex[kept] = idx;
+                    kept++;
+                }
+            }
+            for (int i = kept; i < this.rowCount; i++) {
+                this.preferredIndex[i] = -1;
+            }
+            this.usePreferred = true;
+        } else if (this.preferPackages == null) {
             // With no preferences every row starts at -1, so the first refresh picks all rows at
             // random.
             for (int i = 0; i < this.rowCount; i++) {
@@ -430,16 +456,39 @@
         }
         // A nonzero delay hides the close layout and schedules the close task every closeDelaySec
         // seconds, and the early return keeps the layout hidden. A delay of 0 skips the timer and
-        // shows the layout now.
-        if (this.closeDelaySec != 0) {
+        // shows the layout now. When the wall is recreated, the first run waits only for what was
+        // left of the delay, and a layout that was already showing is shown again at once, so
+        // turning the screen can neither hide it again nor restart the wait.
+        long closeFirstMs = this.closeDelaySec * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REMAINING)) {
+            long remaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING);
+            closeFirstMs = remaining > 0 ? remaining : 0;
+        }
+        if (this.closeDelaySec != 0 && closeFirstMs != 0) {
             this.closeLayout.setVisibility(View.GONE);
             this.closeTimer = new Timer();
             this.closeTask = new AdsTimerTask(this, 0);
             long closeInterval = this.closeDelaySec * 1000;
-            this.closeTimer.scheduleAtFixedRate(this.closeTask, closeInterval, closeInterval);
+            this.closeTimer.scheduleAtFixedRate(this.closeTask, closeFirstMs, closeInterval);
+            this.closeDueAtMs = SystemClock.elapsedRealtime() + closeFirstMs;
             return;
         }
         this.closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the apps on screen, row by row, and the milliseconds left before the close layout
+     * appears (0 once it is showing), so that onCreate can bring the wall back as it was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_INDEX, this.selectedIndex.clone());
+        long remaining = 0;
+        if (this.closeLayout.getVisibility() != View.VISIBLE) {
+            remaining = Math.max(0, this.closeDueAtMs - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_CLOSE_REMAINING, remaining);
     }
 
     /**
